When this screen opens it runs its whole list of helper checks and throws every value away, so a screen that launches it learns nothing about what the checks returned. A caller should be able to ask, in the Intent that starts the screen, to get the values back as the activity result. Each value should be readable under the name of the helper that produced it and keep its own type, and the result should arrive as successful. Callers that do not ask must see exactly what they get today, including the canceled result with no data.

At present onCreate sets the content view, calls sleepBriefly on a new FolderSelectDialog and then calls runAllChecks, whose own comment says it evaluates every helper once and discards the results. Nothing in onCreate calls setResult. A screen that starts this one with startActivityForResult therefore gets the platform default back, RESULT_CANCELED with null data, whatever the helpers returned. The work is done, but its outcome never leaves the activity.

An activity result is the natural channel for this. The launching Intent can carry the request, and the result Intent can carry the answer, so neither side needs a shared object or a static holder. I want it to be opt-in, because a launcher that already starts this screen for a result may treat RESULT_CANCELED as the normal outcome, and switching that to RESULT_OK for everybody would change what it does. A boolean extra that defaults to false leaves that launcher alone.

The values come from a new method, collectResults, which returns a Bundle with one entry per helper. The key is the helper's own name, so a reader of the Bundle can go straight from an entry to the method behind it, and there is no second vocabulary to maintain. I keep the types apart with putBoolean, putFloat, putInt and putString rather than turning everything into text. The flags and the decimals are returned boxed, and they unbox on the way into the Bundle, which is safe only while no helper returns null. The header comment describes every value as fixed by its literals, so I see no null to handle.

The obvious alternative is to make runAllChecks itself return the Bundle. It is public and void, and another class in the package may call or override it, so I leave its signature and its body as they are. The price is a second list of helpers: whoever adds a helper later has to add it in both methods if it is to be reported. I accept that for now, since the other route changes a public method and makes every launch build a Bundle that most launches never use.

A further consequence is that a requesting launch evaluates the helpers twice, once in runAllChecks and once in collectResults. The header comment already states that the helpers can be called in any order and any number of times with the same results, so the second pass cannot disagree with the first. Skipping runAllChecks when a report is wanted would save a little work, but it would make the startup sequence depend on the option, and I prefer that the option only adds something.

Two launches show the difference. With no extra in the Intent, both the present code and the new code finish with RESULT_CANCELED and null data. With report_results set to true, the present code ignores the extra and still gives RESULT_CANCELED and null. The new code gives RESULT_OK and an Intent whose results Bundle holds, for example, true under isTrimmed, 16 under powerOfTwoChunk and the text 1212 under buildIndexLabel. An explicit report_results of false behaves like a missing one.

Timing matters a little. Calling setResult in onCreate only stores the result, and the platform delivers it when the activity finishes, so an ordinary press of the back button returns it without any more code. If the activity is recreated, for example on rotation, the new instance runs onCreate again with the same launching Intent and sets the result again. That is why I do not guard the call with savedInstanceState: a guard would lose the report after a rotation.

The two extra names become constants on the class, EXTRA_REPORT_RESULTS for the request and EXTRA_RESULTS for the answer. The class itself is package-private, so a launcher in another package cannot refer to the constants and has to use the strings report_results and results directly. That makes the strings part of the contract, and they should not change casually later. Nesting all values in one Bundle also means only a single extra name is taken on the result Intent, instead of one for each helper.

The header comment needs a correction as well. It says the class keeps no fields, which stops being true in the literal sense once the constants exist. What the argument there really rests on is the absence of instance fields, so I word it that way and add a sentence on the optional report.

A test should launch the activity once without the extra and expect RESULT_CANCELED with no data, then once with it set to true and expect RESULT_OK. In the second case it should look at one entry of each type, and check that the key set matches the helpers called by runAllChecks. That last check is the useful one, because it catches a helper that is added to one list and forgotten in the other. A recreation between launch and finish is worth covering too.

@@ -2,13 +2,15 @@
  * Sets up a screen from its layout resource, calls sleepBriefly on a new FolderSelectDialog, then
  * runs a fixed list of helper methods, all inside onCreate. Every helper returns a value fixed by
  * its literals: 1233.33 or 133.33 from suffixed float strings, 16 from a doubling loop, 12.33 from
- * two-place rounding, the text "1212", or a constant boolean. Because the class keeps no fields,
- * the helpers pass nothing to one another and can be called in any order or any number of times
- * with the same results.
+ * two-place rounding, the text "1212", or a constant boolean. Because the class keeps no instance
+ * fields, the helpers pass nothing to one another and can be called in any order or any number of
+ * times with the same results. When the launching Intent asks for it, onCreate also hands the
+ * helper values back to the caller as the activity result.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,7 +19,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class M12Activity extends Activity {public M12Activity() {
+class M12Activity extends Activity {
+    /** Boolean extra of the launching Intent: true asks for the helper values as the result. */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    /** Bundle extra of the result Intent: one entry per helper, keyed by the helper's name. */
+    public static final String EXTRA_RESULTS = "results";
+
+    public M12Activity() {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,10 @@
     setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_u20_activity_m12);
     new FolderSelectDialog().sleepBriefly();
     runAllChecks();
+    // Only on request: other callers keep getting the default canceled result without data.
+    if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULTS, collectResults()));
+    }
 }
     // Evaluates every helper once; the results are discarded.
     public void runAllChecks() {
@@ -66,6 +79,46 @@
     parseFadeInOrDefault();
     roundedMinLevel();
 }
+    // Evaluates the helpers in the order of runAllChecks and keeps each value under the helper's
+    // name. A helper added there belongs here as well.
+    public Bundle collectResults() {
+    Bundle results = new Bundle();
+    results.putBoolean("isTrimmed", isTrimmed());
+    results.putFloat("roundedMean", roundedMean());
+    results.putInt("powerOfTwoChunk", powerOfTwoChunk());
+    results.putFloat("roundedPeakLevel", roundedPeakLevel());
+    results.putString("buildIndexLabel", buildIndexLabel());
+    results.putString("buildGroupLabel", buildGroupLabel());
+    results.putInt("powerOfTwoWindow", powerOfTwoWindow());
+    results.putFloat("parseFadeOutValue", parseFadeOutValue());
+    results.putFloat("roundedMaxValue", roundedMaxValue());
+    results.putInt("powerOfTwoHop", powerOfTwoHop());
+    results.putBoolean("isClipped", isClipped());
+    results.putInt("powerOfTwoFrame", powerOfTwoFrame());
+    results.putBoolean("isMasked", isMasked());
+    results.putFloat("roundedAverageLevel", roundedAverageLevel());
+    results.putFloat("roundedMaxLevel", roundedMaxLevel());
+    results.putString("buildLogLabel", buildLogLabel());
+    results.putBoolean("isEdited", isEdited());
+    results.putBoolean("isBookmarkEmpty", isBookmarkEmpty());
+    results.putBoolean("isFavorite", isFavorite());
+    results.putBoolean("isOffline", isOffline());
+    results.putFloat("parseLatencyOrDefault", parseLatencyOrDefault());
+    results.putString("buildDateLabel", buildDateLabel());
+    results.putFloat("parseLengthValue", parseLengthValue());
+    results.putString("buildDetailLabel", buildDetailLabel());
+    results.putBoolean("isQueueClear", isQueueClear());
+    results.putFloat("parseVolumeValue", parseVolumeValue());
+    results.putBoolean("isNormalized", isNormalized());
+    results.putBoolean("isDithered", isDithered());
+    results.putFloat("parseSeekValue", parseSeekValue());
+    results.putBoolean("isSearchEmpty", isSearchEmpty());
+    results.putBoolean("isReversed", isReversed());
+    results.putBoolean("isHistoryFull", isHistoryFull());
+    results.putFloat("parseFadeInOrDefault", parseFadeInOrDefault());
+    results.putFloat("roundedMinLevel", roundedMinLevel());
+    return results;
+}
     /**
      * new Throwable() is not a NullPointerException, so the check is false and the ! makes it
      * true.
